Make the tab leader list for the table of contents usable with a screen reader. Today the rows that show a leader as a picture carry no spoken name, and nothing but a silent check icon tells which row is current. Someone who cannot see the screen meets rows that sound alike and cannot learn the present setting before changing it. Each pictured leader should be announced by something that identifies it, every row should report whether it is the chosen one, and the list should come across as a single choice. Looks and tap behaviour should stay as they are.

Each row is a `Column` whose only interactive trait is `clickable(onClick = onClick)`. That gives accessibility services a click action and merges the children into one node, but it says nothing about choice. Inside, a leader with a positive `drawableId` is an `Icon` with `contentDescription = null`, and the check shown under `isSelected` is another `Icon` with a null description. For a pictured leader the merged node therefore has an action and no words, and the selected state exists only as pixels.

Take Dot as the current leader, assuming as the code suggests that it has a positive drawable id. Under the present lines its row exposes a click action, no description and no selected flag, which is the same as what an unselected Hyphen row exposes. Under the new lines the Dot row exposes the description ".", the radio button role and selected = true, while Hyphen exposes "-", the same role and selected = false. The two can now be told apart, and the current one is known without opening and closing the screen to guess.

For the state I replace `clickable` with `selectable`, passing `isSelected`, `Role.RadioButton` and the same `onClick`. It is the foundation modifier meant for picking one of several items, and it keeps the touch handling and the default indication that `clickable` provides. The alternative of keeping `clickable` and adding a semantics block by hand would work too, but it leaves two modifiers that have to agree. Giving the check icon a description such as "selected" is weaker still: it needs a translated text and says nothing on the rows that are not selected.

The rows also need a common parent that marks them as belonging together, so the `NestedColumn` modifier gains `selectableGroup()` after the background. This lets a screen reader report the rows as one set, probably with a position in it, provided `NestedColumn` applies its modifier to the container that directly holds the rows; that is worth checking on a device. The caller's `modifier` still comes first in the chain, so whatever is passed in applies as before.

The names are the harder part. Proper words would need string resources, and I do not want to reference ids that may not exist, nor hard-code English words into a screen whose text comes from `stringResource`. The enum's own identifiers are no better, since they are code names and not user text. A leader is simply a repeated character, though, so the character itself is an honest, language-neutral description: "_", "." and "-". Screen readers generally speak a lone punctuation mark by name in the user's language; the exact wording depends on the reader and its settings. I use one character and not a run of them, because a run is more likely to be skipped as punctuation.

The mapping sits in a small private extension on `c_oAscTabLeader` and returns null for anything else. None falls there on purpose: when its drawable id is not positive it goes to the `else` branch, where a `Text` already supplies words. If another leader is ever listed, the null keeps today's silence for it instead of announcing something wrong. The check icon keeps its null description, and now rightly so, because the row itself reports the state and a second announcement would only repeat it; I say that in the comment above it.

Nothing visible should move. The row keeps its full width and 48 dp height, and `TabLeaderItem` keeps its parameters. A touch on the already selected row still runs `onClick`. Some Compose versions probably stop offering the activate action to a screen reader on a selected radio button, which is ordinary for that role and harmless here, because choosing the current leader again changes nothing.

A Compose test should render the screen with Dot current and check that exactly one node is selected and that it carries the description ".". It should also find "_" and "-" unselected, click "-" and expect the callback to receive Hyphen once. A second case with None current should find the text row selected and none of the three pictured rows, which pins down that the state follows the leader and not the picture.

@@ -19,7 +19,9 @@
 import lib.editors.gbase.ui.fragments.common.fragments.property.base.BaseComposePropertyFragment
 import lib.editors.gdocs.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,7 +96,9 @@
     // one, so four rows get three ShowIcon separators.
     NestedColumn(
         modifier = modifier
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            // The rows form one single choice, so a screen reader can report them as a group.
+            .selectableGroup(),
         content = {
             val list = listOf(
                 c_oAscTabLeader.None,
@@ -138,8 +142,23 @@
 }
 
 /**
- * Draws one clickable 48 dp row: the leader's picture or name centered in the free width, a check
- * icon when selected, and an optional 16 dp ShowIcon below.
+ * Returns the character a pictured leader repeats, used as the spoken name of its picture. A single
+ * character needs no translation, and screen readers generally speak it by name. Null means there
+ * is nothing to add: None is written out as text.
+ */
+private fun c_oAscTabLeader.getSpokenSymbol(): String? {
+    return when (this) {
+        c_oAscTabLeader.Underscore -> "_"
+        c_oAscTabLeader.Dot -> "."
+        c_oAscTabLeader.Hyphen -> "-"
+        else -> null
+    }
+}
+
+/**
+ * Draws one selectable 48 dp row: the leader's picture or name centered in the free width, a check
+ * icon when selected, and an optional 16 dp ShowIcon below. To accessibility services the row is a
+ * radio button that reports isSelected.
  */
 @Composable
 private fun TabLeaderItem(
@@ -153,7 +172,11 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -178,7 +201,7 @@
                     if (drawableId > 0) {
                         Icon(
                             imageVector = ImageVector.vectorResource(id = drawableId),
-                            contentDescription = null,
+                            contentDescription = leader.getSpokenSymbol(),
                             tint = MaterialTheme.colors.onSurface
                         )
                     } else {
@@ -190,7 +213,8 @@
                 }
             }
             if (isSelected) {
-                // The accept icon id is looked up by name through res().getIcon.
+                // The accept icon id is looked up by name through res().getIcon. It stays without a
+                // description because the row itself reports that it is selected.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = res().getIcon("ic_accept")),
                     contentDescription = null,
